The Bulk API helpers can read result files written with any column delimiter, but they can only build upload payloads with commas. A job meant to use a pipe, tab or other supported delimiter gets a comma-separated body, and values containing that delimiter are left unquoted. CSV payloads should be buildable with a chosen delimiter, and today's comma output should not change.

Today `createCsvFromMap` hardwires the comma in three places. It appends `","` after every header name. It appends `","` after every row value. `toCsvValue` decides whether to quote by checking for `","`. The trailing separator on each line is then overwritten with `'\n'` through `setCharAt(result.length() - 1, ...)`. The parsing side is already delimiter-aware: `resolveV2JobColumnDelimiter` returns a `CSVColumnDelimiter` character, and both record parsers split on whatever delimiter they are given. So the file can read non-comma results but cannot write a non-comma body. Under a non-comma delimiter, a value that contains that delimiter also goes out unquoted and would break the row apart.

I want an overload that takes a `CSVColumnDelimiter`. The existing one-argument method delegates to it with `CSVColumnDelimiter.COMMA`. Its signature stays unchanged, so both `BulkServiceImpl` classes and `BatchServiceImpl` keep compiling and get identical bytes. Taking the enum rather than a free string keeps callers to delimiters the platform accepts. That matches how `resolveV2JobColumnDelimiter` already returns `CSVColumnDelimiter...getCharacter()`. A null delimiter falls back to comma, the same fallback the resolver uses for unknown text.

The separator string comes from `getCharacter()`, which returns a `String`. Because of that I stop relying on `setCharAt` on the last character. Instead I trim the builder by `delimiter.length()` and append `'\n'`. For comma this produces exactly what `setCharAt` produces. It also stays correct if a delimiter's character were ever longer than one char. The header comment that talks about "the trailing comma" has to be reworded. So does the row comment that says values are quoted when they contain a comma. `toCsvValue` gains a delimiter parameter and checks `text.contains(delimiter)` in place of `","`. Quotes, `\n` and `\r` still force quoting, and embedded quotes are still doubled. Commas are not quoted under a non-comma delimiter, since they are ordinary text there. The JSON builder and the `JobInfo` mapping do not change.

Examples: `[{a=1, b="x|y"}]` today gives `a,b\n1,x|y\n`, and it still does through the one-argument method. With a delimiter whose character is `|`, the new overload gives `a|b\n1|"x|y"\n`. `[{a=1, b="x,y"}]` with that same delimiter gives `a|b\n1|x,y\n`, where the comma version quotes it as `"x,y"`.

Edge cases carry over. An empty list still fails at `objects.get(0)`. A first map with no keys made `setCharAt(-1, ...)` throw `StringIndexOutOfBoundsException`. Now `setLength(-1)` throws the same exception type. Missing keys in later maps still become empty values. Tests should pin several things:
- the two-argument call with `COMMA` is byte-identical to the one-argument call;
- a non-comma delimiter is used both in the header and between row values;
- a value containing the chosen delimiter is quoted, while a plain comma is not;
- a null delimiter behaves like comma;
- a line produced with a given delimiter splits back into the right columns in the same way the result parsers split.

@@ -47,30 +47,44 @@
 
   /**
    * Header and column order come from the first map's key set, and every row is read with those
-   * keys: keys missing from a later map give empty values, and extra keys are dropped. For
-   * example, [{a=1, b="x,y"}] gives "a,b\n1,\"x,y\"\n". An empty list throws
-   * IndexOutOfBoundsException from get(0).
+   * keys: keys missing from a later map give empty values, and extra keys are dropped. Columns are
+   * separated by commas. For example, [{a=1, b="x,y"}] gives "a,b\n1,\"x,y\"\n". An empty list
+   * throws IndexOutOfBoundsException from get(0).
    */
   public static InputStream createCsvFromMap(final List<Map<String, Object>> objects)
       throws UnsupportedEncodingException {
+    return createCsvFromMap(objects, CSVColumnDelimiter.COMMA);
+  }
+
+  /**
+   * Works like the comma version, but separates columns with the character of the given delimiter
+   * and quotes values that contain it, so the payload matches a job created with that column
+   * delimiter. A null delimiter falls back to COMMA.
+   */
+  public static InputStream createCsvFromMap(final List<Map<String, Object>> objects,
+                                             final CSVColumnDelimiter columnDelimiter)
+      throws UnsupportedEncodingException {
+    final String delimiter = (columnDelimiter == null ? CSVColumnDelimiter.COMMA : columnDelimiter).getCharacter();
     StringBuilder result = new StringBuilder();
     // loop through column names.
     for (String key : objects.get(0).keySet()) {
       result = result.append(key);
-      result = result.append(",");
-    }
-    // Turns the trailing comma into the line break that ends the header, so no delimiter is left
-    // at the end of the line.
-    result.setCharAt(result.length() - 1, '\n');
+      result = result.append(delimiter);
+    }
+    // Turns the trailing delimiter into the line break that ends the header, so no delimiter is
+    // left at the end of the line.
+    result.setLength(result.length() - delimiter.length());
+    result.append('\n');
 
     for (Map<String, Object> currMap : objects) {
       for (String key : objects.get(0).keySet()) {
-        // Values are written with String.valueOf semantics and are quoted only when they contain a
-        // comma, quote or line break; a null value is written as an empty value.
-        result = result.append(toCsvValue(currMap.get(key)));
-        result = result.append(",");
+        // Values are written with String.valueOf semantics and are quoted only when they contain the
+        // delimiter, a quote or a line break; a null value is written as an empty value.
+        result = result.append(toCsvValue(currMap.get(key), delimiter));
+        result = result.append(delimiter);
       }
-      result.setCharAt(result.length() - 1, '\n');
+      result.setLength(result.length() - delimiter.length());
+      result.append('\n');
     }
     return new ByteArrayInputStream(result.toString().getBytes("UTF-8"));
   }
@@ -79,9 +93,9 @@
    * Embedded quotes are doubled inside the outer quotes: the value He said "hi" becomes "He said
    * ""hi""".
    */
-  private static String toCsvValue(Object value) {
+  private static String toCsvValue(Object value, String delimiter) {
     String text = value == null ? "" : String.valueOf(value);
-    if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+    if (text.contains(delimiter) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
       return "\"" + text.replace("\"", "\"\"") + "\"";
     }
     return text;
